Animated GIF regions are only recognised when the href ends in lowercase "gif". An href such as "Cover.GIF" or "anim.gif?v=3" goes down the still-image path instead. It is drawn as a static ImageView with the image click behaviour and is never registered with the shared MediaController, so the animation and the GIF click handling are lost. The GIF check should ignore letter case and should look past a trailing query string or fragment. Every href that counts as a GIF today must still count as one.

In showIn, the only thing that decides between the two display paths is `item.getHref().endsWith("gif")`. When it is true, the view comes from GifLoader, gets a GifClickListener and is passed to `MediaController.getInstance().addGifView`. When it is false, the view is a plain ImageView filled by ImageLoader and stretched with FIT_XY. The comment above the test already admits the weakness: "a.gif" takes the GIF branch and "a.GIF" does not. Hrefs with uppercase extensions are common when content comes from tools or file systems that keep the original case. For those the region silently loses its animation.

The same test has a second blind spot. An href carrying a cache-busting query or a fragment, such as "anim.gif?v=3" or "anim.gif#frame", does not end in "gif", so it also lands in the ImageView branch. Both cases share one cause: the check looks at the raw string rather than at the file name part of it.

I want to put the decision in a small static helper next to showIn and call it from the `if`. It keeps the condition readable and gives a test a direct target. Inside showIn I could lowercase the href inline, but the query and fragment handling would then clutter the branch. A static method also lets a test call it without building a Region or a PageController.

The helper lowercases the href with Locale.ROOT rather than the default locale. Under a Turkish default locale, `"GIF".toLowerCase()` yields a dotless ı, which would make "a.GIF" fail the test again. Locale.ROOT avoids that. It then cuts the string at whichever of '?' or '#' comes first and tests whether that path part ends in "gif". I deliberately keep the existing suffix "gif" and do not tighten it to ".gif". Today an href like "loadinggif" is treated as a GIF, and I don't want to move any href out of the GIF branch.

For the same reason the helper returns true when either the whole lowercased href or the path before the query ends in "gif". A local file name that happens to contain '#' or '?', such as "page#2.gif", ends in "gif" as a whole string today. Cutting at '#' alone would turn it into "page" and drop it from the GIF branch. Checking the whole string as well means every href that matches now still matches. The change only widens the set.

I leave out a null check on the href. Today a null href throws from `endsWith` inside showIn. With the helper it still throws from `toLowerCase`, so the failure mode does not quietly change into an ImageLoader call with a null path. The new code needs `java.util.Locale`, so that import is part of the change. The file header still says "an href ending in "gif"", and the inline comment says the test is case-sensitive. Both become false, so I rewrite them to describe the case-insensitive, query-aware test.

Some examples. For "a.gif" the present code takes the GIF branch, and so does the new code. For "a.GIF" the present code returns false and builds an ImageView. The helper lowercases it to "a.gif" and returns true, so the view comes from GifLoader and goes to MediaController. For "anim.gif?v=3" the present test sees the string ending in "=3" and picks ImageView. The helper cuts at index 8 to get "anim.gif" and returns true. For "photo.png" both versions return false and the ImageView path is unchanged. For "page#2.gif" both return true.

Callers are unaffected in signature: MenuClickListener still builds an ImageElement and calls showIn, and the click listeners still read the package-visible view field. A unit test for the helper should pin down a few cases. "a.gif", "a.GIF", "a.Gif", "a.gif?x=1", "a.GIF#f" and "page#2.gif" should all return true. "a.png", "a.png?x=gif.txt" and "gif.png" should return false. One more test should run under a Turkish default locale and confirm that "A.GIF" is still true.

@@ -1,6 +1,7 @@
 /*
  * Shows an image region from its href at the region's position, layer and zoom, and records when
- * it appeared for duration reporting. An href ending in "gif" gets a view from GifLoader, a
+ * it appeared for duration reporting. An href whose path ends in "gif", in any letter case and
+ * ignoring a trailing query string or fragment, gets a view from GifLoader, a
  * GifClickListener and registration with the shared MediaController; any other href gets an
  * ImageView filled by ImageLoader, stretched with FIT_XY and brought to the front, with an
  * ImageClickListener. Either view is kept in the element's view list and animated by the region's
@@ -19,6 +20,7 @@
 import com.bridefen.android.reader.view.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageElement extends TrackedElement {
 
@@ -40,8 +42,9 @@
 		android.widget.AbsoluteLayout.LayoutParams LayoutParams = this.createLayoutParams(
 				listener, item.getScrollX(), item.getScrollY(), item.getLayer(),
 				item.getZoom());
-		// The suffix test is case-sensitive: "a.gif" takes this branch, "a.GIF" does not.
-		if (item.getHref().endsWith("gif")) {
+		// The suffix test ignores case and any query or fragment: "a.gif", "a.GIF" and
+		// "a.gif?v=3" all take this branch.
+		if (isGifHref(item.getHref())) {
 			view =new GifLoader().createGifView(listener, context, item.getHref(),
 					pageInfo, LayoutParams);
 			view.setOnClickListener(new GifClickListener(this,layout) );
@@ -84,4 +87,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether the href names a GIF. Letter case is ignored, and a query string or fragment after
+	 * the file name does not hide the suffix. Every href that ends in "gif" as a whole still counts.
+	 */
+	static boolean isGifHref(String href) {
+		String lower = href.toLowerCase(Locale.ROOT);
+		if (lower.endsWith("gif")) {
+			return true;
+		}
+		int cut = lower.indexOf('?');
+		int hash = lower.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut < 0) {
+			return false;
+		}
+		return lower.substring(0, cut).endsWith("gif");
+	}
+
 }
